The chat footer tracks its four input states with three separate mode fields, one per button, and every show method has to reset the other two by hand. The cracks show in hideAll: it hides the panels but leaves the fields saying they are open. After the smiley panel is closed that way, its icon still shows a keyboard and the next tap brings up the keyboard instead of the panel. The plus button behaves the same way. The footer should keep one state that the icons, panels and taps all agree on, also after hideAll.

Today the footer keeps three ints: mChattingModeSmileyOrKeyboard, mChattingModeVoiceOrKeyboard and mChattingModePlusOrKeyboard. Each holds what its own button will do on the next tap, not what is on screen. SMILEY, VOICE and PLUS mean "closed, the tap opens it". KEYBORD means "open, the tap goes back to text input". Each of showVoiceOrKeyboard, showSmileyPanel and showPhotoAndGalleryContainer sets its own field and walks the other two, while showSoftInput walks all three. For each open one it resets the value, swaps the icon (except for plus, which has no swap) and hides the view. Each of the three reset blocks is copied three times, and initData holds a fourth copy.

The weakness is that nothing ties those fields to what is actually on screen. hideAll proves it. It hides the keyboard, pauses and hides the smiley panel, and hides the camera/gallery container. It never touches a mode field, and its comment says so on purpose. Take a user who opens the smiley panel and then causes hideAll. The panel is gone, but mChattingModeSmileyOrKeyboard is still KEYBORD and the icon is still emj_keyboard. The next tap on that icon goes to showSoftInput, so the user who wants smileys gets the keyboard. With the plus panel it is worse, because the plus icon never changes. The user taps plus to reopen the panel and the keyboard comes up instead, since mChattingModePlusOrKeyboard is still KEYBORD. isShow does answer false in both cases, because it reads view visibility. So isShow and the next tap already disagree about the same footer.

The four states are mutually exclusive, and every show method already enforces that by closing the other two. So I want one field, mChattingMode, holding the state that is showing: KEYBORD for the text field with or without the soft keyboard, VOICE for the record button, SMILEY and PLUS for the two panels. The four public constants keep their values and names, so nothing outside that may read them changes. A single applyMode method then derives everything visual from the mode. That covers the voice icon and record button against the text field, the smiley icon and panel, and the camera/gallery container. The mIvPlus icon never changes today, so applyMode leaves it alone. The send/plus swap stays with onTextChanged, which is driven by text, not mode.

With one field, the click rule becomes symmetric. A tap on the button of the state that is showing returns to the keyboard, and a tap on any other button opens that button's state. That is what toggleMode does. It is exactly the old behaviour except after hideAll has closed a panel, because in every other case the old "field equals its closed value" check is the same as "this state is not the one showing". showMode covers the three non-keyboard states with the steps the old show methods shared. It notifies OnEditting, hides the keyboard, applies the mode and requests focus on the field. The old methods also requested focus on a field that voice mode had just hidden, and I keep that. showSoftInput keeps its order: focus, OnEditting, reset, focus again, then show the keyboard.

I considered a smaller route: keep the three fields and just reset them in hideAll. That fixes the visible bug but leaves the four copies of each reset block in place. The next state added would need every copy touched again, and the fields could still drift. I also considered deriving state from view visibility, as isShow does now. The smiley panel and the record button hide each other, though, and the icons would still need separate bookkeeping. A single mode plus one method that draws from it is the simplest form that cannot disagree with itself.

The smiley panel needs care, because it gets onResume and onPause. In the show methods, onPause runs only when the smiley field marks the panel as open, and onResume runs every time showSmileyPanel runs, which is only when the panel was closed. applyMode copies this by comparing against the previous mode. It resumes only on entering SMILEY and pauses only on leaving it, and it calls onResume before setVisibility(VISIBLE) as before. Reapplying the same mode, for example KEYBORD to KEYBORD in showSoftInput, does not pause or resume anything.

initData and hideAll both call onPause unconditionally today, whether or not the panel was open. I don't want to change what the panel receives there. So both keep an explicit mSmileyPanel.onPause() call and then mark mChattingMode as KEYBORD before calling applyMode. That way applyMode sees no SMILEY to leave and does not pause a second time. The panel gets exactly one onPause, as now.

hideAll is where behaviour deliberately changes. If the mode is SMILEY or PLUS, it now returns the footer to KEYBORD, so the smiley icon goes back to emj_smiley and the panels are hidden through applyMode. In VOICE or KEYBORD no panel can be visible, so it only hides the keyboard and pauses the panel. Today's version re-hides views that are already gone in those cases, which changes nothing. Voice mode stays as it is because it shows no panel, and today's hideAll never touches the record button either. The callers do notice one thing. When the connection drops, the host calls isConnentSuccess(false), which runs hideAll. After the connection comes back, the smiley and plus buttons now reopen their panels instead of going to the keyboard.

isShow becomes a check for SMILEY or PLUS. The panels are only ever made visible by applyMode, so this answers the same as reading their visibility. Its comment stays true: the keyboard and the record button still count as not showing.

The permission code in the voice case holds the same RxPermissions subscription twice, once behind the dialog's positive button and once directly. Both copies compare against the voice field I am removing, so both must change anyway. I move the subscription into one helper, requestAudioAndToggleVoice. On a grant it calls toggleMode(CHATTING_MODE_VOICE), and on a refusal it shows the same toast as before. The mode is still read when the result arrives, not when the tap happened, as in both current copies. The dialog text, buttons, cancelable flag and negative action stay exactly as they are.

Two examples. The user opens the smiley panel, the connection drops, and it comes back. Currently, after hideAll the smiley field is KEYBORD and the icon shows a keyboard, so a tap on it calls showSoftInput. With the new lines, hideAll leaves mChattingMode at KEYBORD with the smiley icon, so the same tap goes through showMode(SMILEY) and the panel opens. Second, the user opens the camera/gallery panel and hideAll runs. Currently the plus field stays KEYBORD, and tapping plus shows the keyboard. With the new lines the mode is KEYBORD, so tapping plus opens the panel again.

Some comments become false and need mending. The class comment describes three mode fields, the field comment describes next-tap values, and the hideAll comment promises untouched fields. The showSoftInput comment talks about resetting three fields. The comments on the plus case and on the permission flow need small adjustments. The initial value stays 0 until initData runs, as the field comment already says, and initData is always the first caller, from the constructor.

A test should pin down a few things. After every click sequence, the icons and visibilities must match mChattingMode. After hideAll from SMILEY or PLUS, the next tap on the same button reopens the panel. hideAll from VOICE leaves the record button showing. The smiley panel should get one onResume per opening and one onPause per closing, with initData and hideAll each adding exactly one pause.

@@ -1,12 +1,12 @@
 /*
  * Builds a chat input bar that switches between four states: typing with the soft keyboard,
- * recording voice, picking smileys, and showing the camera/gallery panel. Three mode fields
- * record, for the voice, smiley and plus buttons, what the next tap on each will open. Each show
- * method sets its own field to the keyboard value, resets the other two to their closed values,
- * and swaps icons and visibility to match. Text sends, edit-start notices, camera/gallery requests
+ * recording voice, picking smileys, and showing the camera/gallery panel. One mode field records
+ * which of the four states is showing, and every icon and visibility is derived from it in one
+ * place. A tap on the button of the state that is showing returns to the keyboard; a tap on any
+ * other button opens that button's state. Text sends, edit-start notices, camera/gallery requests
  * and finished recordings all leave through one OnChattingFooterLinstener, which must be set
  * before the user interacts. The constructor inflates the views first and then runs initData to
- * reset every mode.
+ * reset the footer to text input.
  */
 package com.bridevio.iboss.activity.fcchatting.view;
 
@@ -50,12 +50,12 @@
 	public final static int CHATTING_MODE_SMILEY = 3;
 	public final static int CHATTING_MODE_PLUS = 4;
 	/**
-	 * Each mode field holds the state that its button switches to on the next tap; 0 is only the
-	 * value before initData runs in the constructor.
-	 */
-	private int mChattingModeSmileyOrKeyboard = 0;
-	private int mChattingModeVoiceOrKeyboard = 0;
-	private int mChattingModePlusOrKeyboard = 0;
+	 * The state the footer is showing: CHATTING_MODE_KEYBORD for the text field, with or without
+	 * the soft keyboard, CHATTING_MODE_VOICE for the record button, CHATTING_MODE_SMILEY for the
+	 * smiley panel and CHATTING_MODE_PLUS for the camera/gallery panel. 0 is only the value before
+	 * initData runs in the constructor. Only applyMode changes what is on screen to match it.
+	 */
+	private int mChattingMode = 0;
 	/**
 	 * Cover view shown by isConnentSuccess(false). Its click goes to onClick, whose switch has no
 	 * case for its id, so a tap on it triggers nothing there.
@@ -220,18 +220,12 @@
 			mEmojiconEditText.setText("");
 			break;
 		case R.id.iv_plus:
-			// PLUS means the panel is closed, so the tap opens it; any other value means the panel
-			// is open, and the tap returns to the keyboard.
-			if (mChattingModePlusOrKeyboard == CHATTING_MODE_PLUS)
-				showPhotoAndGalleryContainer();
-			else
-				showSoftInput();
+			// A tap while the camera/gallery panel is showing returns to the keyboard; a tap in
+			// any other state opens the panel.
+			toggleMode(CHATTING_MODE_PLUS);
 			break;
 		case R.id.iv_smiley_or_keyboard:
-			if (mChattingModeSmileyOrKeyboard == CHATTING_MODE_SMILEY)
-				showSmileyPanel();
-			else
-				showSoftInput();
+			toggleMode(CHATTING_MODE_SMILEY);
 			break;
 		case R.id.iv_voice_or_keyboard:
 			// Without audio permission, an explanation dialog comes first, and the runtime request
@@ -243,20 +237,7 @@
 					public void OnPositiveClick() {
 						// Only a granted result toggles the mode; a refusal shows a toast and
 						// leaves the footer as it was.
-						RxPermissions.getInstance(mContext).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean aBoolean) {
-								if (aBoolean) {
-									if (mChattingModeVoiceOrKeyboard == CHATTING_MODE_VOICE){
-										showVoiceOrKeyboard();
-									}else{
-										showSoftInput();
-									}
-								} else {
-									Toast.makeText(mContext, "请打开语音权限", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						requestAudioAndToggleVoice();
 					}
 
 					@Override
@@ -271,20 +252,7 @@
 			}else{
 				// With permission already held, the request still goes through RxPermissions, and
 				// the same toggle runs on its result.
-				RxPermissions.getInstance(mContext).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean aBoolean) {
-						if (aBoolean) {
-							if (mChattingModeVoiceOrKeyboard == CHATTING_MODE_VOICE) {
-								showVoiceOrKeyboard();
-							} else {
-								showSoftInput();
-							}
-						} else {
-							Toast.makeText(mContext, "请打开语音权限", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				requestAudioAndToggleVoice();
 			}
 
 			break;
@@ -298,14 +266,20 @@
 	}
 
 	/**
-	 * Hides the keyboard and both panels but leaves the mode fields untouched, so the icons and
-	 * next-tap states stay as they were.
+	 * Hides the keyboard and both panels. A footer that showed a panel goes back to text input, so
+	 * the smiley icon and the next taps match what is on screen; voice mode stays as it is, since
+	 * it shows no panel.
 	 */
 	public void hideAll() {
 		mInputMethodManager.hideSoftInputFromWindow(mEmojiconEditText.getWindowToken(), 2);// 隐藏键盘
+		// The smiley panel is paused here whether it was open or not; the mode is marked as text
+		// input first so applyMode does not pause it a second time.
 		mSmileyPanel.onPause();
-		mSmileyPanel.setVisibility(GONE);
-		mPhotoAndGalleryContainer.setVisibility(GONE);
+		if (mChattingMode == CHATTING_MODE_SMILEY
+				|| mChattingMode == CHATTING_MODE_PLUS) {
+			mChattingMode = CHATTING_MODE_KEYBORD;
+			applyMode(CHATTING_MODE_KEYBORD);
+		}
 	}
 
 	/**
@@ -313,10 +287,8 @@
 	 * button returns false.
 	 */
 	public boolean isShow() {
-		if (mPhotoAndGalleryContainer.getVisibility() == VISIBLE)
-			return true;
-		else
-			return mSmileyPanel.getVisibility() == VISIBLE;
+		return mChattingMode == CHATTING_MODE_SMILEY
+				|| mChattingMode == CHATTING_MODE_PLUS;
 	}
 
 	@Override
@@ -345,102 +317,53 @@
 	}
 
 	/**
-	 * Switches to voice input: it hides the keyboard, puts the record button in place of the text
-	 * field, and closes the smiley and plus panels if they are open.
-	 */
-	private void showVoiceOrKeyboard() {
+	 * A tap on the button of the state that is showing returns to the keyboard; a tap on any other
+	 * button opens that button's state.
+	 */
+	private void toggleMode(int mode) {
+		if (mChattingMode == mode)
+			showSoftInput();
+		else
+			showMode(mode);
+	}
+
+	/**
+	 * Opens voice input, the smiley panel or the camera/gallery panel after hiding the keyboard;
+	 * applyMode closes whatever else was showing.
+	 */
+	private void showMode(int mode) {
 		mOnChattingFooterLinstener.OnEditting();
 		mInputMethodManager.hideSoftInputFromWindow(
 				mEmojiconEditText.getWindowToken(), 2);// 隐藏键盘
-		// KEYBORD here means the next tap on this button returns to text input.
-		mChattingModeVoiceOrKeyboard = CHATTING_MODE_KEYBORD;
-		mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_keyboard);
-		mARPressVoice.setVisibility(View.VISIBLE);
-		mEmojiconEditText.setVisibility(View.GONE);
-		if (mChattingModeSmileyOrKeyboard != CHATTING_MODE_SMILEY) {
-			mChattingModeSmileyOrKeyboard = CHATTING_MODE_SMILEY;
-			mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_smiley);
-			mSmileyPanel.onPause();
-			mSmileyPanel.setVisibility(View.GONE);
-		}
-		if (mChattingModePlusOrKeyboard != CHATTING_MODE_PLUS) {
-			mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
-			mPhotoAndGalleryContainer.setVisibility(View.GONE);
-		}
+		applyMode(mode);
 		mEmojiconEditText.requestFocus();
 	}
 
-	private void showSmileyPanel() {
-		mOnChattingFooterLinstener.OnEditting();
-		mInputMethodManager.hideSoftInputFromWindow(
-				mEmojiconEditText.getWindowToken(), 2);// 隐藏键盘
-		if (mChattingModeVoiceOrKeyboard != CHATTING_MODE_VOICE) {
-			mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
-			mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_voice);
-			mARPressVoice.setVisibility(View.GONE);
-			mEmojiconEditText.setVisibility(View.VISIBLE);
-		}
-		if (mChattingModePlusOrKeyboard != CHATTING_MODE_PLUS) {
-			mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
-			mPhotoAndGalleryContainer.setVisibility(View.GONE);
-		}
-		// onResume runs before the panel is made visible, pairing with the onPause calls made
-		// wherever it is hidden.
-		mChattingModeSmileyOrKeyboard = CHATTING_MODE_KEYBORD;
-		mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_keyboard);
-		mSmileyPanel.onResume();
-		mSmileyPanel.setVisibility(View.VISIBLE);
-		mEmojiconEditText.requestFocus();
-	}
-
-	/**
-	 * Opens the camera/gallery panel after closing the keyboard, voice mode and smiley panel; the
-	 * plus field then points back to the keyboard.
-	 */
-	private void showPhotoAndGalleryContainer() {
-		mOnChattingFooterLinstener.OnEditting();
-		mInputMethodManager.hideSoftInputFromWindow(
-				mEmojiconEditText.getWindowToken(), 2);// 隐藏键盘
-		if (mChattingModeVoiceOrKeyboard != CHATTING_MODE_VOICE) {
-			mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
-			mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_voice);
-			mARPressVoice.setVisibility(View.GONE);
-			mEmojiconEditText.setVisibility(View.VISIBLE);
-		}
-		if (mChattingModeSmileyOrKeyboard != CHATTING_MODE_SMILEY) {
-			mChattingModeSmileyOrKeyboard = CHATTING_MODE_SMILEY;
-			mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_smiley);
-			mSmileyPanel.onPause();
-			mSmileyPanel.setVisibility(View.GONE);
-		}
-		mChattingModePlusOrKeyboard = CHATTING_MODE_KEYBORD;
-		mPhotoAndGalleryContainer.setVisibility(View.VISIBLE);
-		mEmojiconEditText.requestFocus();
-	}
-
-	/**
-	 * Returns all three mode fields to their closed values, restoring icons and the text field,
-	 * and only then shows the keyboard on the focused field.
+	/**
+	 * Requests audio permission and, only on a granted result, toggles voice input; the mode is
+	 * read when the result arrives, not when the button was tapped.
+	 */
+	private void requestAudioAndToggleVoice() {
+		RxPermissions.getInstance(mContext).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean aBoolean) {
+				if (aBoolean) {
+					toggleMode(CHATTING_MODE_VOICE);
+				} else {
+					Toast.makeText(mContext, "请打开语音权限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the footer to text input, closing whichever panel or voice mode was showing, and
+	 * only then shows the keyboard on the focused field.
 	 */
 	private void showSoftInput() {
 		mEmojiconEditText.requestFocus();
 		mOnChattingFooterLinstener.OnEditting();
-		if (mChattingModeSmileyOrKeyboard != CHATTING_MODE_SMILEY) {
-			mChattingModeSmileyOrKeyboard = CHATTING_MODE_SMILEY;
-			mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_smiley);
-			mSmileyPanel.onPause();
-			mSmileyPanel.setVisibility(View.GONE);
-		}
-		if (mChattingModePlusOrKeyboard != CHATTING_MODE_PLUS) {
-			mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
-			mPhotoAndGalleryContainer.setVisibility(View.GONE);
-		}
-		if (mChattingModeVoiceOrKeyboard != CHATTING_MODE_VOICE) {
-			mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
-			mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_voice);
-			mARPressVoice.setVisibility(View.GONE);
-			mEmojiconEditText.setVisibility(View.VISIBLE);
-		}
+		applyMode(CHATTING_MODE_KEYBORD);
 		mEmojiconEditText.requestFocus();
 		mInputMethodManager.showSoftInput(mEmojiconEditText, 0);// 显示键盘
 	}
@@ -450,23 +373,44 @@
 	 * closed and the send button hidden.
 	 */
 	public void initData() {
-		mChattingModeSmileyOrKeyboard = CHATTING_MODE_SMILEY;
-		mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_smiley);
+		// The smiley panel is paused here whether it was open or not; the mode is marked as text
+		// input first so applyMode does not pause it a second time.
 		mSmileyPanel.onPause();
-		mSmileyPanel.setVisibility(View.GONE);
-
-		mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
-		mPhotoAndGalleryContainer.setVisibility(View.GONE);
+		mChattingMode = CHATTING_MODE_KEYBORD;
+		applyMode(CHATTING_MODE_KEYBORD);
 		mIvPlus.setVisibility(View.VISIBLE);
 		mTvSend.setVisibility(View.GONE);
-
-		mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
-		mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_voice);
-		mARPressVoice.setVisibility(View.GONE);
-		mEmojiconEditText.setVisibility(View.VISIBLE);
 		
 		mInputMethodManager.hideSoftInputFromWindow(mEmojiconEditText.getWindowToken(), 2);// 隐藏键盘
 		mEmojiconEditText.requestFocus();
+	}
+
+	/**
+	 * Records the mode and makes the icons and views match it. The smiley panel is resumed only
+	 * when it opens and paused only when it closes, and onResume runs before the panel is made
+	 * visible.
+	 */
+	private void applyMode(int mode) {
+		int previousMode = mChattingMode;
+		mChattingMode = mode;
+		boolean voice = mode == CHATTING_MODE_VOICE;
+		mIvVoiceOrKeyboard.setImageResource(voice ? R.drawable.emj_keyboard
+				: R.drawable.emj_voice);
+		mARPressVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+		mEmojiconEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+		if (mode == CHATTING_MODE_SMILEY) {
+			mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_keyboard);
+			if (previousMode != CHATTING_MODE_SMILEY)
+				mSmileyPanel.onResume();
+			mSmileyPanel.setVisibility(View.VISIBLE);
+		} else {
+			mIvSmileyOrKeyboard.setImageResource(R.drawable.emj_smiley);
+			if (previousMode == CHATTING_MODE_SMILEY)
+				mSmileyPanel.onPause();
+			mSmileyPanel.setVisibility(View.GONE);
+		}
+		mPhotoAndGalleryContainer.setVisibility(mode == CHATTING_MODE_PLUS ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
